The base screen's back-button setup and back-key handling are more roundabout than they need to be. The title back button is looked up twice and then force-cast to an image view, so a layout that uses some other view type under test_btn_back crashes with a ClassCastException. All it needs is a click handler. The back-key check is split across two nested conditions. The fullscreen flag is applied through a call that repeats the same constant twice. This base class should express each of these once and plainly, and any view type should work as the back button.

This base activity does three small pieces of setup that are written more awkwardly than their job requires. In onCreate, fullscreen is switched on with getWindow().setFlags, passing FLAG_FULLSCREEN as both the flag value and the mask. In setTitleBack, findViewById(R.id.test_btn_back) is called once only to test for null. It is then called again, and the result is assigned to an ImageView, which casts it. In onKeyUp, the back-key test and the ACTION_UP test sit in two nested if blocks that guard a single action.

The second of these is the one with a real consequence. The cast to ImageView exists only so the result can go into a typed local. The only thing done with backBtn afterwards is setOnClickListener, and that method lives on View. So the cast adds nothing, but it still fails. If a subclass layout puts a TextView or a plain layout under test_btn_back, onCreate throws a ClassCastException as soon as it reaches setTitleBack. The existing comment even mentions "the cast below", as though the cast were something to be guarded against rather than dropped. The double lookup also walks the view tree twice for the same id.

My plan for setTitleBack is to look the view up once into a View local, return early if it is null, and otherwise attach the same anonymous OnClickListener that calls clickBackPage. The anonymous class stays, because that matches how the file writes listeners. With the cast gone, the ImageView import has no remaining use in the file, so I drop it. The comment over the lookup must change too. It should say that layouts without the id get no handler, and that any view type can serve as the button.

For onKeyUp I combine the two conditions with && into one if. Java evaluates && left to right and stops at the first false operand, so event.getAction() is still only consulted when keyCode is KEYCODE_BACK. That matches the nesting today. When both conditions hold, clickBackPage runs and true is returned. In every other case control falls through to super.onKeyUp(keyCode, event) exactly as now. The explanatory comment about consuming the release moves up to sit above the combined condition, and I leave the 监听返回键 comment above the method alone.

For the fullscreen line I use getWindow().addFlags(FLAG_FULLSCREEN). Window.addFlags is defined as setFlags(flags, flags), so the window ends up in the same state. The constant is simply no longer written twice. The statement keeps its position after setContentView and before mContext is assigned, and the trailing 设置全屏显示 comment stays. The call order in onCreate is unchanged: density first, then super, inflation, fullscreen, and then initView, initData, setTitleBack and initListener.

I considered a few alternatives the code suggests. One is to keep ImageView and guard the cast with instanceof. That would avoid the crash but attach the listener only for image views, and it would silently ignore other view types that a layout clearly intends as the back control. Another is to replace onKeyUp with an onBackPressed override. That would change when and how back is dispatched, for example on key-down tracking versus release, so it is not a pure simplification. The empty onDestroy override is tempting to delete, but it is declared public, and code elsewhere may rely on that wider visibility. It stays.

Two examples. Take a layout whose test_btn_back is an ImageView. Today both lookups return it, the cast succeeds, and clicking it calls clickBackPage. Afterwards there is a single lookup and the same listener, so the result is identical. Now take a layout where test_btn_back is a TextView. Today the null check passes, the assignment to ImageView throws ClassCastException, and the activity never finishes onCreate. Afterwards the TextView gets the listener, and tapping it finishes the page through clickBackPage. On the key side, KEYCODE_BACK with ACTION_UP calls clickBackPage and returns true before and after. KEYCODE_MENU reaches super.onKeyUp in both versions.

Tests should check four things. First, a layout with a non-ImageView back view inflates and finishes on click. Second, a layout without the id still skips the listener. Third, the back key release still routes through an overridden clickBackPage and is consumed. Fourth, other keys still reach the superclass. Callers see no API change: every public method keeps its name and signature. The only behaviour difference is that non-image back views now work instead of crashing.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +47,7 @@
         ScreenUtil.setCustomDensity(this, getApplication(), false);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏显示
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏显示
         mContext = this;
         initView();
         initData();
@@ -63,11 +62,12 @@
     }
 
     public void setTitleBack() {
-        // Layouts without test_btn_back get no click handler and skip the cast below.
-        if (findViewById(R.id.test_btn_back) == null) {
+        // Layouts without test_btn_back get no click handler. Any view type can serve as the back
+        // button, since only a click listener is attached to it.
+        View backBtn = findViewById(R.id.test_btn_back);
+        if (backBtn == null) {
             return;
         }
-        ImageView backBtn = findViewById(R.id.test_btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +83,10 @@
     // 监听返回键
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Handled on key release and consumed, so the default back handling does not also
-                // run.
-                clickBackPage();
-                return true;
-            }
+        // Handled on key release and consumed, so the default back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            clickBackPage();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
